The study plan endpoints and the class test endpoints each spell out their full relative path, so `user/study/plan/` and `user/classtest/record/` are each typed six times. Every one of these methods also carries a Javadoc with a bare `@param` and `@return` that say nothing. What sets one endpoint apart is hard to spot, and a typo in one copy of a prefix compiles cleanly and only fails at request time. State each shared path once and drop the empty tags in these two groups. Method names, signatures, headers and requested URLs must stay exactly as they are.

Two groups of methods in this interface repeat themselves more than they need to. The study plan group has `expandPlan`, `updatePlan`, `unPlan`, `createPlan`, `upToDate` and `detailsList`, and all six annotations begin with `user/study/plan/`. The class test group has `submitAnswers`, `ctPaper`, `ctIntroduce`, `getCtAnalysisList`, `getUserCtResult` and `getCtJump`, and all six begin with `user/classtest/record/`. The part that matters for each method is the tail, and it sits at the end of a string whose start is always the same.

The cost is small but real. The path is a plain string inside an annotation, so the compiler checks nothing about it. If someone adds a seventh class test endpoint and drops a letter from the prefix, the code builds and the mistake only shows when the request goes out. If the server ever moves one of these groups, six strings have to change together, and missing one leaves a single endpoint behind.

The Javadoc adds to the noise. Each of the twelve methods has a title line followed by an empty line, a bare `@param` and a bare `@return`. The `@param` tag names no parameter, not even on methods like `submitAnswers` that take two, and `expandPlan` has the tag although it takes none. The title is the only content, so I keep the title and let the rest go. That leaves each declaration with its own description, its own path tail and its signature.

For the paths I want one constant per group, `STUDY_PLAN_PATH` and `CLASS_TEST_PATH`, declared at the top of the interface and concatenated in the annotations. An annotation value has to be a constant expression, and a `String` field of an interface initialised with a literal qualifies, as does its concatenation with another literal. The compiler folds the two parts, so Retrofit reads one finished string from the annotation, just as it does today. Nothing is assembled at run time.

Take `ctPaper` with an `articleId` of "42". Today the annotation value is `user/classtest/record/ctPaper/{articleId}`, and the relative path becomes `user/classtest/record/ctPaper/42`. With the constant, `CLASS_TEST_PATH + "ctPaper/{articleId}"` folds to that same template and gives the same path. For a method with no placeholder, `expandPlan` goes from `user/study/plan/expandPlan` to `STUDY_PLAN_PATH + "expandPlan"`, which is again the identical string.

The detail most easily broken here is the slash at each end. Both constants end with one, so the tails must not start with one, or the path would contain a double slash. Neither constant starts with one, and that matters more: a Retrofit path with a leading slash resolves from the host root instead of being appended to the base URL's path. The program builds this service in `HttpManager` with base URLs ending in `api-tenant/` or `api/`, so a leading slash would silently lose that segment. I put a short comment above the constants saying that they have no leading slash and resolve relative to the base URL.

The class test group hints at a bolder simplification, because `ctPaper`, `ctIntroduce`, `getCtAnalysisList` and `getUserCtResult` all take an `articleId` and a query map. One method with the action as a second `@Path` value could serve all four. I reject that: their return types are `CtPaperBean`, `CtIntroduceBean`, `CtAnalysisListBean` and `UserCtResultBean`, and Retrofit uses the declared type to choose what to decode. Callers would also lose the method names they use now. Splitting the groups into parent interfaces is no better, since some Retrofit versions refuse a service interface that extends another, and I would have to check which one is in use.

The `@Headers` value is repeated on these methods as well, and I leave it alone. It is a single short literal that does not obscure which endpoint is which, and it probably recurs well beyond these two groups, so giving it a name only here would leave two spellings of the same header. I also keep the annotation order in `updatePlan`, where `@Headers` comes before `@POST`, because the order has no effect on the request and changing it would only distract.

For callers nothing moves. Every method keeps its name, parameters and return type, and the HTTP verbs stay as they are, including `createPlan`, which is a POST without a body. The one thing visible from outside is that the interface now exposes two public string constants, because interface fields are implicitly public. Retrofit builds its requests from methods, so the fields do not affect the generated service.

A useful test reads the `@GET` or `@POST` annotation from each of the twelve methods by reflection and compares its value with the full path written out as a literal. Both annotations are kept at run time, so this needs no server. The expected values should not be built from the new constants, or an error in a prefix would pass unnoticed. Such a test would catch a doubled or missing slash, and also a tail attached to the wrong group.

@@ -114,6 +114,10 @@
 
 public interface Api {
 
+    // 公共路径前缀：开头不带斜杠，相对 base URL 的路径解析
+    String STUDY_PLAN_PATH = "user/study/plan/";
+    String CLASS_TEST_PATH = "user/classtest/record/";
+
     //TODO  ---------------初始化----------------
 
     /**
@@ -305,62 +309,44 @@
 
     /**
      * 拓展计划
-     *
-     * @param
-     * @return
-     */
-    @GET("user/study/plan/expandPlan")
+     */
+    @GET(STUDY_PLAN_PATH + "expandPlan")
     @Headers("content-type:application/json")
     Flowable<ExpandPlanBean> expandPlan();
 
 
     /**
      * markdown 编辑
-     *
-     * @param
-     * @return
-     */
-    @Headers("content-type:application/json")
-    @POST("user/study/plan/update")
+     */
+    @Headers("content-type:application/json")
+    @POST(STUDY_PLAN_PATH + "update")
     Flowable<EditNoteBean> updatePlan(@Body Map<String, Object> map);
 
     /**
      * 未制定计划
-     *
-     * @param
-     * @return
-     */
-    @GET("user/study/plan/unPlan")
+     */
+    @GET(STUDY_PLAN_PATH + "unPlan")
     @Headers("content-type:application/json")
     Flowable<UnPlanBean> unPlan(@QueryMap Map<String, Object> map);
 
     /**
      * 创建学习 计划
-     *
-     * @param
-     * @return
-     */
-    @POST("user/study/plan/create/{courseId}")
+     */
+    @POST(STUDY_PLAN_PATH + "create/{courseId}")
     @Headers("content-type:application/json")
     Flowable<EditNoteBean> createPlan(@Path("courseId") String courseId);
 
     /**
      * 未开始学习 调整任务
-     *
-     * @param
-     * @return
-     */
-    @POST("user/study/plan/upToDate")
+     */
+    @POST(STUDY_PLAN_PATH + "upToDate")
     @Headers("content-type:application/json")
     Flowable<EditNoteBean> upToDate(@Body RequestBody request);
 
     /**
      * 计划详情
-     *
-     * @param
-     * @return
-     */
-    @GET("user/study/plan/detailsList")
+     */
+    @GET(STUDY_PLAN_PATH + "detailsList")
     @Headers("content-type:application/json")
     Flowable<DetailsListBean> detailsList(@QueryMap Map<String, Object> map);
 
@@ -568,61 +554,43 @@
 
     /**
      * 提交试题
-     *
-     * @param
-     * @return
-     */
-    @POST("user/classtest/record/submitAnswers/{articleId}")
+     */
+    @POST(CLASS_TEST_PATH + "submitAnswers/{articleId}")
     @Headers("content-type:application/json")
     Flowable<VerificationBean> submitAnswers(@Path("articleId") String articleId, @Body Map<String, Object> map);
 
     /**
      * 笔记试题 开始
-     *
-     * @param
-     * @return
-     */
-    @GET("user/classtest/record/ctPaper/{articleId}")
+     */
+    @GET(CLASS_TEST_PATH + "ctPaper/{articleId}")
     @Headers("content-type:application/json")
     Flowable<CtPaperBean> ctPaper(@Path("articleId") String articleId, @QueryMap Map<String, Object> map);
 
     /**
      * 笔记试题 介绍
-     *
-     * @param
-     * @return
-     */
-    @GET("user/classtest/record/ctIntroduce/{articleId}")
+     */
+    @GET(CLASS_TEST_PATH + "ctIntroduce/{articleId}")
     @Headers("content-type:application/json")
     Flowable<CtIntroduceBean> ctIntroduce(@Path("articleId") String articleId, @QueryMap Map<String, Object> map);
 
     /**
      * 获取题目解析
-     *
-     * @param
-     * @return
-     */
-    @GET("user/classtest/record/getCtAnalysisList/{articleId}")
+     */
+    @GET(CLASS_TEST_PATH + "getCtAnalysisList/{articleId}")
     @Headers("content-type:application/json")
     Flowable<CtAnalysisListBean> getCtAnalysisList(@Path("articleId") String articleId, @QueryMap Map<String, Object> map);
 
     /**
      * 获取试题结果
-     *
-     * @param
-     * @return
-     */
-    @GET("user/classtest/record/getUserCtResult/{articleId}")
+     */
+    @GET(CLASS_TEST_PATH + "getUserCtResult/{articleId}")
     @Headers("content-type:application/json")
     Flowable<UserCtResultBean> getUserCtResult(@Path("articleId") String articleId, @QueryMap Map<String, Object> map);
 
     /**
      * 试卷跳转
-     *
-     * @param
-     * @return
-     */
-    @GET("user/classtest/record/ctJump/{articleId}")
+     */
+    @GET(CLASS_TEST_PATH + "ctJump/{articleId}")
     @Headers("content-type:application/json")
     Flowable<CtJumpBean> getCtJump(@Path("articleId") String articleId);
 
